PortalSpawnEvent hands listeners a Size, but a Size only reveals its width and height. A listener cannot tell where the opening sits, which axis the placed blocks will store, or whether a given position would be filled. Listeners need this to inspect or veto a specific portal.

Today a Size keeps bottomLeft, the scan axis and the measured width and height. Publicly it offers only getWidth and getHeight, plus the action methods. isInsidePortalFrame already answers "is this cell part of the opening", but it is private and nothing in the class calls it. The AXIS value that the blocks receive is worked out inline in placePortalBlocks, where X maps to Z and anything else maps to X. A listener on the cancelable PortalSpawnEvent therefore learns the size of the opening but not its position or its orientation.

I want to expose three things on Size: getBottomLeft (nullable, as the field is), getPortalAxis, and isInsidePortalFrame made public. getPortalAxis will hold the X-to-Z flip, and placePortalBlocks will call it, so the value listeners see and the value written into the block states come from one place. I could return the raw scan axis instead, but that is the opposite of what ends up in AXIS and what OceanusTeleporter reads back. That would invite mistakes, so I expose the stored value.

isInsidePortalFrame currently bails out only when bottomLeft is null. A Size with width 2 and height 2 fails isValid and would never be filled, yet it would still claim (0,1,0) as inside. Once the method is public, I make it return false whenever isValid fails, so it only reports cells that placePortalBlocks could actually fill. The comment above the scan needs to say this. Existing callers are unaffected: the item and the tests only use trySpawnPortal and the event, and placePortalBlocks writes exactly the same state as before.

Take an X scan with bottomLeft (0,1,0), width 4 and height 5. getPortalAxis gives Z, which matches the state placed. isInsidePortalFrame((0,2,3)) is true because it sits 3 steps south and 1 up. isInsidePortalFrame((0,6,0)) is false because the rows only reach y 5. For the invalid 2×2 case, (0,1,0) now gives false where the old body gave true. A test should pin down getPortalAxis against the AXIS of the placed blocks on both axes, and check containment at the corners and just outside them.

@@ -578,16 +578,8 @@
                 return;
             }
 
-            // 포탈의 축을 설정
-            Direction.Axis portalAxis;
-            if (this.axis == Direction.Axis.X) {
-                portalAxis = Direction.Axis.Z; // X축 포탈을 만들 때는 Z축을 사용
-            } else {
-                portalAxis = Direction.Axis.X; // Z축 포탈을 만들 때는 X축을 사용
-            }
-
             BlockState portalState = OceanusBlocks.OCEANUS_PORTAL.get().m_49966_()
-                    .m_61124_(AXIS, portalAxis);
+                    .m_61124_(AXIS, getPortalAxis());
 
             try {
                 for (int i = 0; i < this.width; i++) {
@@ -637,12 +629,31 @@
         }
 
         /**
+         * The bottom-left interior cell, or null when the scan found no open start or corner.
+         */
+        @Nullable
+        public BlockPos getBottomLeft() {
+            return this.bottomLeft;
+        }
+
+        /**
+         * The AXIS value placePortalBlocks stores, which is the other horizontal axis than the
+         * scan axis.
+         */
+        public Direction.Axis getPortalAxis() {
+            if (this.axis == Direction.Axis.X) {
+                return Direction.Axis.Z; // X축 포탈을 만들 때는 Z축을 사용
+            }
+            return Direction.Axis.X; // Z축 포탈을 만들 때는 X축을 사용
+        }
+
+        /**
          * 주어진 위치가 포탈 프레임 내부에 있는지 확인합니다.
          */
-        private boolean isInsidePortalFrame(BlockPos pos) {
+        public boolean isInsidePortalFrame(BlockPos pos) {
             // A linear scan over the width × height interior cells. It is true only when pos
-            // equals one of them.
-            if (this.bottomLeft == null)
+            // equals one of them, and always false for a Size that fails isValid.
+            if (!isValid())
                 return false;
 
             // 포탈 내부 영역을 검사
